In the sub-category list, opening a row leaves every row opened before it open. After a few taps, the screen holds several expanded nested lists, and the user has to scroll past them to compare top-level entries.

A screen should be able to ask for one open row at a time by passing `singleOpen = true` when it creates `SubCategoryListAdapter`. Opening a row by its title or its image should then close any other open row. Screens that do not ask for this must keep today's behaviour, and taps on menus without children must still be reported exactly as now.

Today each row looks after itself. When a menu has children, a tap on its title or on `imageView13` flips `categoryMenu.selected` and calls `notifyItemChanged(adapterPosition)`. Neither click listener looks at any other entry of `list`, so nothing ever closes a row except a second tap on that same row. The open state is spread over the menus as independent flags, and that is the whole cause of the growing screen.

Take three rows: A at index 0 and B at index 1, both with children, and C at index 2 without any. A is open and the user taps B's title. Under the present code B's flag goes from false to true and row 1 is rebound, while A's flag stays true and row 0 is not touched. Both nested lists are now probably on screen, since the row layout takes its state from the bound menu. With `singleOpen` set, the same tap should first turn A's flag to false and rebind row 0, then turn B's flag to true and rebind row 1.

I make this a constructor option with a default of false rather than a new rule for everybody. `CatalogueFragment` constructs this adapter and passes an anonymous listener object. As a Kotlin caller it keeps compiling without the extra argument, because the new parameter comes last and has a default. It also keeps independent rows until someone decides otherwise for that screen. I use `val` because switching the mode while several rows are open would raise the question of which one survives, and no screen needs that answer yet.

The obvious way to know which row to close is to remember the last opened position in a field. I don't want that here. The open state already lives in `selected` on each menu, `list` is a `var` that can be replaced, and a menu may arrive with its flag already set. A remembered position would be wrong in the last two cases. Walking `list` and reading the flags always agrees with the data, and the cost is one pass over the top-level entries for a tap that opens a row.

While walking, I compare menus by reference with `!==`, not by index. The tapped menu is the object that the click listener captured, so it can be skipped without depending on `adapterPosition`. I also require `hasChildren()` before clearing a flag. A menu without children is never toggled by these taps, so if some other code sets its flag for its own reasons, this feature has no business resetting it.

For refreshing, `notifyDataSetChanged()` would be shorter, but it would rebind every visible row. Each bind creates a new `SubSubCategoryListAdapter` when `categoryTree` has an entry for the menu, so a full refresh would rebuild nested lists that did not change. Instead, I call `notifyItemChanged(index)` only for a row whose flag really goes from true to false. In the example that means two rebinds, rows 0 and 1, and C is left alone. These are change notifications only, so they do not move any row, and `adapterPosition` still refers to the tapped row when its own notification follows.

Closing the other rows must happen only when the tapped row is opening. If B is open and the user taps it again, the new value is false, so the pass over `list` is skipped and B simply closes. I therefore compute the new value first and use it both for that decision and for the final `set`. If the data arrives with A and B both open, nothing changes at bind time. The first tap that opens a third parent closes both of them, because the walk does not stop at the first open row it finds.

The title and image listeners hold the same branch twice, once to toggle and once to report. Adding the new rule to both copies would invite one of them to drift, and a user would then get different results depending on where in the row they tap. So I move that branch into one private function on the view holder and let both listeners call it. The view-all listener stays separate, because it always reports the menu and never toggles.

The reporting path has to come through this unchanged. If C has `menuId` "57", a tap on its title today calls `listenr.onSubCategorySelected` with C and an origin built from `Util.parseInt("57")` and a null position. The shared function makes the same call with the same arguments, whatever `singleOpen` says. Such a tap does not close A either, since nothing is being opened.

One thing I leave to the screen is scrolling. When a tall row above the tapped one collapses, the tapped row can move up, and how far probably depends on the layout manager and on whether the list sits inside another scrolling container. That should be checked on a device before a screen turns the option on. I would not have the adapter scroll by itself, because it does not know which of those containers is in charge.

Tests should pin the default first: with A open, tapping B leaves both flags true and notifies only index 1. With `singleOpen = true`, the same tap leaves only B open and notifies indices 0 and 1, and it does so through the title and through the image. Further cases are closing the only open row, starting with two open rows and opening a third, and tapping a menu without children, which must report it once with a null position and change no flag.

@@ -4,7 +4,8 @@
  * children, tapping its title or image toggles its selected flag and rebinds the row. When it has
  * none, the tap reports the menu to listenr with a catalogue origin built from the parsed menuId
  * and no position. The same listenr goes to every nested adapter, so picks at both levels reach
- * one OnSubCategorySelction callback.
+ * one OnSubCategorySelction callback. When singleOpen is true, opening a row also closes every
+ * other open row.
  */
 package com.garnonix.c3po.ui.adapter.product
 
@@ -23,7 +24,9 @@
 class SubCategoryListAdapter(
     var list: List<CategoryMenu>,
     var categoryTree: Map<String, List<CategoryMenu>>,
-    var listenr: OnSubCategorySelction
+    var listenr: OnSubCategorySelction,
+    // When false, rows open and close independently of each other.
+    val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<SubCategoryListAdapter.SubCategoryViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -44,6 +47,19 @@
     override fun onBindViewHolder(viewHolder: SubCategoryViewHolder, position: Int) =
         viewHolder.onBind(list[position])
 
+    /**
+     * Closes every open row except the one that shows [opened], and rebinds only the rows whose
+     * selected flag changes. Menus without children are never toggled, so their flag is left alone.
+     */
+    private fun closeOtherRows(opened: CategoryMenu) {
+        list.forEachIndexed { index, menu ->
+            if (menu !== opened && menu.hasChildren() && menu.selected.get()) {
+                menu.selected.set(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SubCategoryViewHolder(var binding: ItemSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(categoryMenu: CategoryMenu) {
@@ -53,39 +69,33 @@
             // recycled row.
             binding.recyclerView2.adapter =
                 categoryTree[categoryMenu.menuId]?.let { SubSubCategoryListAdapter(it, listenr) }
-            binding.title.setOnClickListener {
-                if (categoryMenu.hasChildren()) {
-                    // notifyItemChanged makes RecyclerView rebind this row, so the views bound to
-                    // category see the flipped selected value.
-                    categoryMenu.selected.set(!categoryMenu.selected.get())
-                    notifyItemChanged(adapterPosition)
-                } else {
-                    // Rows at this level pass null as the position, while nested rows pass their
-                    // index plus one.
-                    listenr.onSubCategorySelected(
-                        categoryMenu,
-                        ClickOriginInfo.buildCategoryOriginForCatalogue(
-                            Util.parseInt(categoryMenu.menuId), null
-                        )
-                    )
-                }
-            }
-            // The image repeats the title's logic, so both views act as one tap target.
-            binding.imageView13.setOnClickListener {
-                if (categoryMenu.hasChildren()) {
-                    categoryMenu.selected.set(!categoryMenu.selected.get())
-                    notifyItemChanged(adapterPosition)
-                } else {
-                    listenr.onSubCategorySelected(
-                        categoryMenu,
-                        ClickOriginInfo.buildCategoryOriginForCatalogue(
-                            Util.parseInt(categoryMenu.menuId), null
-                        )
-                    )
-                }
-            }
+            // The title and the image share one handler, so both views act as one tap target.
+            binding.title.setOnClickListener { onRowTapped(categoryMenu) }
+            binding.imageView13.setOnClickListener { onRowTapped(categoryMenu) }
             // View-all always reports the menu, even when it has children, instead of toggling it.
             binding.viewAll.setOnClickListener {
+                listenr.onSubCategorySelected(
+                    categoryMenu,
+                    ClickOriginInfo.buildCategoryOriginForCatalogue(
+                        Util.parseInt(categoryMenu.menuId), null
+                    )
+                )
+            }
+        }
+
+        private fun onRowTapped(categoryMenu: CategoryMenu) {
+            if (categoryMenu.hasChildren()) {
+                val opening = !categoryMenu.selected.get()
+                if (opening && singleOpen) {
+                    closeOtherRows(categoryMenu)
+                }
+                // notifyItemChanged makes RecyclerView rebind this row, so the views bound to
+                // category see the flipped selected value.
+                categoryMenu.selected.set(opening)
+                notifyItemChanged(adapterPosition)
+            } else {
+                // Rows at this level pass null as the position, while nested rows pass their
+                // index plus one.
                 listenr.onSubCategorySelected(
                     categoryMenu,
                     ClickOriginInfo.buildCategoryOriginForCatalogue(
